The heat meter and the boost meter in the HUD are drawn by two copies of the same logic. Each works out a y position from the screen height and its frame's height, then draws a fill that is cropped from the bottom of its atlas region by a fill ratio, in one long draw call. The copies are easy to let drift apart. A fix to how one gauge fills would have to be repeated by hand in the other. Both gauges should share that logic, and what appears on screen must stay exactly the same.

In draw, the heat gauge and the boost gauge repeat the same two steps. First each computes a y position as getY() - (DigGame.Height - region.getRegionHeight()), once with the heat frame and once with boostBg. Then each draws its fill: the fill region's texture, a source y moved down by (int)(height * (1 - ratio)), and a source height of (int)(height * ratio). The only differences are the region (heatFg or boostFg), the screen offsets (yPos + 1 for heat, xPos + 4 and yPos + 10 for boost) and where the ratio comes from (heatVal / MaxHeat or ability / MaxAbility).

This repetition does not come from any real difference between the gauges. The cropping rule is the subtle part. It is the reason the fill rises from the bottom as the value grows, and the explanatory comment sits only above the heat copy. The boost copy carries the same arithmetic with no comment. Anyone who changes the rule, for example to clamp the ratio, would have to find and change both copies.

I plan two small private helpers. One returns the top-aligned y for a given frame region. The other draws a region's fill cropped from the bottom for a given position and ratio. Both gauges then call the helpers with their own offsets and ratios. The comment about cropping, with its worked example, moves onto the fill helper, where it describes the one real implementation. The local ratio variables go away, because the ratio is passed straight in as heatVal / MaxHeat and ability / MaxAbility. These are the same float divisions as before, so the values are identical.

I considered making one helper that draws the whole gauge, frame and fill together. The boost gauge does not fit that. Between the frame and the fill it picks a tint with a switch and calls batch.setColor, then resets to white after the fill. A combined helper would need a colour parameter and would hide the reset, so it would be less clear. Keeping the frame draws inline and sharing only the two repeated computations keeps the tint handling where it can be read.

I also considered folding the fuel bar into the same scheme with a horizontal crop. Today it computes (int)(fuelFg.getRegionWidth() * fuel / MaxFuel), which evaluates as width times fuel, then divided by MaxFuel. Passing a precomputed fuel / MaxFuel ratio would multiply in a different order and could, at a truncation boundary, differ by a pixel. That is a visible change the task does not ask for. The fuel bar stays as it is.

The arithmetic inside the fill helper is kept character for character: (int)(h * (1 - ratio)) for the offset and (int)(h * ratio) for the source height. These two truncations do not always add up to h, and I am not tidying that up here, because it would change what is drawn. Take the example in the comment, a 200-pixel region with ratio 0.25. Both before and after, the source starts 150 rows down and draws 50 rows. At ratio 1 the offset is 0 and the full 200 rows are drawn. At ratio 0 the height is 0 and nothing visible is drawn. Both cases are unchanged because the same expressions run.

The heat gauge is still skipped when atlas.findRegion("HUD_Heat", heatRes) returns null. The helper is only called inside that check, so it never sees a null frame. The boost frame and fill regions are fields looked up in the constructor, as before. The order of calls on the batch is the same: heat frame, heat fill, boost frame, setColor, boost fill, setColor white. Tinting therefore still affects only the boost fill. The public surface does not change. The setters, draw's signature, MaxFuel and the rest that the game scene relies on are untouched, and the new helpers are private.

A rendering test could pin this down by drawing into a recording batch and comparing the source rectangles for a few ratios, such as 0, 0.25 and 1, against the formulas above for both gauges. The screen positions should also be checked, in particular the +1 offset for heat and the +4/+10 offsets for boost, so that a later change to the shared helper cannot move one gauge without the test noticing.

@@ -89,20 +89,14 @@
 		if (heat != null)
 		{
 			float xPos = getX() + 2;
-			float yPos = getY() - (DigGame.Height - heat.getRegionHeight());
-			float ratio = heatVal / MaxHeat;
+			float yPos = topAlignedY(heat);
 			
 			batch.draw(heat, xPos, yPos);
-			
-			// Crops the fill from the bottom of its region. With ratio 0.25 and a 200-pixel
-			// region, the source starts 150 rows down and draws 50 rows, so the fill rises as heat
-			// grows.
-			batch.draw(heatFg.getTexture(), xPos, yPos + 1, heatFg.getRegionX(), heatFg.getRegionY() + (int)(heatFg.getRegionHeight() * (1 - ratio)), heatFg.getRegionWidth(), (int)(heatFg.getRegionHeight() * ratio));
+			drawFillFromBottom(batch, heatFg, xPos, yPos + 1, heatVal / MaxHeat);
 		}
 		
 		float xPos = getX() + DigGame.Width - boostBg.getRegionWidth() - 2;
-		float yPos = getY() - (DigGame.Height - boostBg.getRegionHeight());
-		float ratio = ability / MaxAbility;
+		float yPos = topAlignedY(boostBg);
 		
 		batch.draw(boostBg, xPos, yPos);
 		
@@ -124,7 +118,7 @@
 		}
 		
 		batch.setColor(boostColor);		
-		batch.draw(boostFg.getTexture(), xPos + 4, yPos + 10, boostFg.getRegionX(), boostFg.getRegionY() + (int)(boostFg.getRegionHeight() * (1 - ratio)), boostFg.getRegionWidth(), (int)(boostFg.getRegionHeight() * ratio));
+		drawFillFromBottom(batch, boostFg, xPos + 4, yPos + 10, ability / MaxAbility);
 		
 		batch.setColor(Color.WHITE);
 	
@@ -153,6 +147,21 @@
 		
 	}
 
+	/**
+	 * Y position for a gauge frame whose top lines up with the top of the screen.
+	 */
+	private float topAlignedY(TextureRegion frame) {
+		return getY() - (DigGame.Height - frame.getRegionHeight());
+	}
+	
+	/**
+	 * Crops the fill from the bottom of its region. With ratio 0.25 and a 200-pixel region, the
+	 * source starts 150 rows down and draws 50 rows, so the fill rises as the value grows.
+	 */
+	private void drawFillFromBottom(Batch batch, TextureRegion fill, float x, float y, float ratio) {
+		batch.draw(fill.getTexture(), x, y, fill.getRegionX(), fill.getRegionY() + (int)(fill.getRegionHeight() * (1 - ratio)), fill.getRegionWidth(), (int)(fill.getRegionHeight() * ratio));
+	}
+
 	public int getDepth() {
 		return depth;
 	}
